The history chart gives no clue when it stays empty or looks wrong. A failed SportDataBiz setup, a failed day query, dates that cannot be parsed and failed or empty WeChat shares all go to printStackTrace or pass silently. None of them is tagged or described, and nothing records what the background load found. I would like logcat to show, under the activity's tag, the range that was queried, how many days came back and the maxima the bars are scaled against. It should also state plainly which step failed, and why, whenever loading, labelling or sharing goes wrong.

The activity loads about a year of daily step and floor data on a background thread. It scales every bar against the largest step and floor counts, and it offers two WeChat share buttons that each start their own thread. Every failure path ends in e.printStackTrace() or in nothing at all. When the chart is empty, or the bars look flat, or the share dialog just stays open, logcat has nothing that ties the symptom to a cause. The class already has a TAG field set to "HistoryActivity", but nothing uses it for logging. I want each of these paths to write a tagged, described line through android.util.Log, which is part of the platform and only needs an import.

The first silent path is in initView. If new SportDataBiz(this) throws ReLoginException, sportBiz stays null, getLocalDayData returns at once and the chart never fills. The only trace is an untagged stack trace. I turn that catch into a Log.w that says the chart will stay empty, and I pass the exception along so the trace is kept. getLocalDayData's own early return on a null sportBiz gets a matching line, so the skipped query shows up at the point where it happens.

The second path is the query. A BusinessException from queryDayDB is only printed, and the message does not say which date range was asked for. I log the fromTime and toTime with the exception. There is also a quieter problem. The result of queryDayDB replaces daySportData directly, and the loader then calls data.keySet() on it, so a null return would probably end the thread with a NullPointerException. I add a warning when the returned map is null, so that crash comes with an explanation right before it. I do not change the flow, though. Guarding the NPE would change behaviour, and this work is only about diagnostics.

The third piece is a summary of the load itself. Before the query, the loader logs the range it built from getFirstDayInMonth and the day after now. After the maxima loop, it logs several figures: how many date keys came back, how many of them map to no model, how long the load took measured from lCurMillis, the step maximum with the date it fell on, and the floor maximum. The loop already has a leftover local, String s = dates.get(i), inside the branch that raises stepsMax. The value is taken but never used. I turn it into a maxStepsDate declared before the loop, so the date of the peak day costs nothing extra to report. The count of keys without a model matters because initHistoryHistogram draws those as 1 dp bars, and they look the same as genuinely tiny days. I count them with a separate null check ahead of the existing if(dmodel != null), which leaves the max logic as it is.

For example, suppose thirty days come back, three of them keys without a model, and the largest is 12000 steps. Today that prints nothing. With the new lines, logcat shows "loaded 30 days (3 without data) in N ms; maxSteps=12000 on " followed by that date key, ", maxFloors=" and the floor peak. Now take an empty result, say from a new user. The loop never runs, both maxima stay at their starting value of 1, and the line reads "loaded 0 days (0 without data) … maxSteps=1 on null, maxFloors=1". That tells at a glance why getCount returns 0 and no spacers are drawn.

Date labels in getView are the fourth path. A ParseException from getDateStringForDayCN is printed without the offending string, and the comment says the bars are still drawn while the label and week line are skipped. I log the raw key from dateArray.get(paramInt-1) together with the position. That lookup is already done in the try block, and the else branch only runs for positions 1 through dateArray.size(), so the index is safe. The message is a warning, not an error, because the item still renders.

The two share threads are the last paths. Each one catches five exception types, and every catch just prints. When shareHistoryDS returns null, nothing happens at all, and the dialog stays up with no hint why. I give each catch its own Log.w naming the target (session or timeline) and the kind of failure: login required, network error, timeout, server not responding, business error. I also add an else branch that logs the null result. I keep the five separate catch clauses rather than folding them into one catch of a common supertype. I do not know from here whether they share a useful parent, and keeping them apart lets each message say which failure it was.

The comment above the session thread currently says null or any exception is "only logged". That was only half true, since null was not logged at all. With the new branch it becomes fully true, and I reword it so it says both cases are logged and the dialog stays open either way.

I considered a small private helper that formats these messages. But each call site wants different context: a range, a position, or a share target. The file's style is to handle errors inline with direct calls, and a helper would add indirection without saving much. Plain Log.d and Log.w calls with TAG fit better.

On levels, I use Log.d for the two load summaries. They are normal events and not warnings. Everything that means the user sees less than expected uses Log.w, with the throwable attached wherever there is one, so Android keeps the full stack trace that printStackTrace used to give. Nothing logs the user id passed to queryDayDB. The date range is enough to reproduce a query, and an account identifier has no place in logcat.

Behaviour for callers stays the same. No result, exception, toast text or layout timing changes, and no field or method that another class could reach is renamed. The existing Robolectric test builds the activity with setup() and should keep passing. Under Robolectric, Log calls succeed quietly or go to the shadow log. A useful extra test would read ShadowLog for TAG after the background load settles. It would check that a "loading history from" line and a "loaded" line appear. With a SportDataBiz that cannot be created, it would check that the "history chart stays empty" warning appears instead.

The dismiss calls that run on the share worker threads, and the NPE on a null query result, are real weaknesses, but they are not diagnostics. They stay as they are. The new log lines make both easier to spot when they happen.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +176,7 @@
 		try {
 			sportBiz = new SportDataBiz(this);
 		} catch (ReLoginException e) {
-			e.printStackTrace();
+			Log.w(TAG, "SportDataBiz unavailable, history chart stays empty", e);
 		}
 		
 		new Thread(new Runnable() {
@@ -191,6 +192,7 @@
 				String strDayFrom = TimeUtils.getFirstDayInMonth(lDayFrom);
 				String strDayTo = TimeUtils.format(lDayTo, "yyyy-MM-dd kk:mm:ss");
 				
+				Log.d(TAG, "loading history from " + strDayFrom + " to " + strDayTo);
 				getLocalDayData(strDayFrom,strDayTo);
 				// Local copies are handed to the UI thread, where the fields are replaced in one
 				// step.
@@ -200,13 +202,20 @@
 				// Both maxima start at 1, so a year of all-zero days still leaves a non-zero
 				// divisor.
 				int stepsMax = 1, floorsMax = 1;
+				// Diagnostics only: the day holding the step maximum and how many keys map to no
+				// model, which the adapter draws as 1 dp bars.
+				String maxStepsDate = null;
+				int emptyDays = 0;
 				for(int i=0;i<dates.size();i++){
 					DaySportDataModel dmodel = data.get(dates.get(i));
+					if(dmodel == null){
+						emptyDays++;
+					}
 					if(dmodel != null){
 						//查找最大的步数
 						if(stepsMax < dmodel.getSteps()){
 							stepsMax = dmodel.getSteps();
-							String s = dates.get(i);
+							maxStepsDate = dates.get(i);
 						}
 						
 						//查找最大的楼层
@@ -217,6 +226,9 @@
 				}
 				final int newMaxSteps = stepsMax;
 				final int newMaxFloors = floorsMax;
+				Log.d(TAG, "loaded " + dates.size() + " days (" + emptyDays + " without data) in "
+						+ (System.currentTimeMillis() - lCurMillis) + " ms; maxSteps=" + stepsMax
+						+ " on " + maxStepsDate + ", maxFloors=" + floorsMax);
 				// Field updates and the adapter refresh run on the UI thread, because list views
 				// may only be touched there.
 				runOnUiThread(new Runnable() {
@@ -289,13 +301,17 @@
 	private void getLocalDayData(String fromTime, String toTime){
 
 		if (sportBiz == null) {
+			Log.w(TAG, "no SportDataBiz, skipping day query " + fromTime + " - " + toTime);
 			return;
 		}
 		try {
 			// The current map is passed in and the returned map replaces it.
 			daySportData = sportBiz.queryDayDB(AppPreferencesUtils.getLastLoginUserId(this), fromTime, toTime, daySportData);
+			if (daySportData == null) {
+				Log.w(TAG, "queryDayDB returned null for " + fromTime + " - " + toTime);
+			}
 		} catch (BusinessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "day query failed for " + fromTime + " - " + toTime, e);
 		}
 
 	}
@@ -385,7 +401,7 @@
 					
 					mHis_Day_Date.setText(dayName);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.w(TAG, "cannot parse date " + dateArray.get(paramInt-1) + " at position " + paramInt, e);
 				}
 
 				//设置数据
@@ -438,7 +454,7 @@
 					return;
 				}
 				// shareHistoryDS may throw network exceptions, so it runs off the UI thread; on
-				// null or on any exception, which is only logged, the dialog stays open.
+				// null or on any exception, both of which are logged, the dialog stays open.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -447,17 +463,19 @@
 							if(sinfo != null){
 								mShareDialog.dismiss();
 								ShareUtils.shareToWeiXinSession(HistoryActivity.this, sinfo);
+							}else{
+								Log.w(TAG, "share to session skipped: shareHistoryDS returned null");
 							}
 						} catch (ReLoginException e) {
-							e.printStackTrace();
+							Log.w(TAG, "share to session failed: login required", e);
 						} catch (NetworkException e) {
-							e.printStackTrace();
+							Log.w(TAG, "share to session failed: network error", e);
 						} catch (NetworkTimeoutException e) {
-							e.printStackTrace();
+							Log.w(TAG, "share to session failed: network timeout", e);
 						} catch (ServerNotResponseException e) {
-							e.printStackTrace();
+							Log.w(TAG, "share to session failed: server not responding", e);
 						} catch (BusinessException e) {
-							e.printStackTrace();
+							Log.w(TAG, "share to session failed: business error", e);
 						}
 					}
 				}).start();
@@ -482,17 +500,19 @@
 							if(shareInfo != null){
 								mShareDialog.dismiss();
 								ShareUtils.shareToWeiXinTimeline(HistoryActivity.this, shareInfo);
+							}else{
+								Log.w(TAG, "share to timeline skipped: shareHistoryDS returned null");
 							}
 						} catch (ReLoginException e) {
-							e.printStackTrace();
+							Log.w(TAG, "share to timeline failed: login required", e);
 						} catch (NetworkException e) {
-							e.printStackTrace();
+							Log.w(TAG, "share to timeline failed: network error", e);
 						} catch (NetworkTimeoutException e) {
-							e.printStackTrace();
+							Log.w(TAG, "share to timeline failed: network timeout", e);
 						} catch (ServerNotResponseException e) {
-							e.printStackTrace();
+							Log.w(TAG, "share to timeline failed: server not responding", e);
 						} catch (BusinessException e) {
-							e.printStackTrace();
+							Log.w(TAG, "share to timeline failed: business error", e);
 						}
 					}
 				}).start();
